When downloads are paused, the paused notification offers only a resume button. Someone who pauses a download and then decides against it has to resume it before cancelling it. The paused notification should also offer cancel whenever the pause broadcast identifies the download through the "request_id" extra, the one that cancel broadcasts already use. Tapping it should remove that download, clear the paused notification and let the remaining downloads continue, without restarting the cancelled one. Pause broadcasts without "request_id" should keep producing the resume-only notification, and the existing cancel broadcast should behave as it does today.

Today the pause branch records the video id, sends sendPauseDownloads to MyDownloadService and calls showResumeNotification with only the context. The notification builder then attaches exactly one action, the resume button. The receiver does know how to cancel: the "download_action_cancel" branch reads "request_id" and passes it to sendRemoveDownload. The paused notification simply has no way to reach that branch, so the user must resume a download that is no longer wanted before cancelling it.

The missing piece is the id. sendRemoveDownload needs a download id, and the pause branch reads only "video_id", which goes to DownloadRepository.setCurrentVideoId. I don't want to turn the video id into a download id, because nothing here says that the two are the same value. The cancel branch already uses "request_id" for this purpose, so the pause broadcast should carry the id under the same name. I read it there as an optional extra and hand it to showResumeNotification.

MyDownloadService builds both a pauseIntent and a cancelIntent for DownloadControlReceiver. The service probably has the id at hand when it builds the pause intent, but whether it already puts "request_id" into that intent still has to be checked. If it does not, the new button stays hidden until the service supplies the extra. That is why a missing or empty id must be a normal case: the notification then keeps its single resume action, and no button is shown that could not name a download to remove.

Reusing "download_action_cancel" unchanged for the new button is tempting, but it is not enough. sendPauseDownloads takes no download id, so the pause applies to every download that the service handles. Removing one download does not lift that pause. If the button only removed the download, the rest of the queue would stay stopped, and if the notification also disappeared, its resume button would go with it. Cancelling from the paused state therefore has to remove the download, resume the others and clear the notification.

I don't want to add those extra steps to every cancel. A broadcast with "download_action_cancel" sends only a removal today, and a sender may rely on a deliberate pause surviving it. So the paused button gets its own action value, "download_action_cancel_paused", which shares the existing branch. The common part, resetting the current video id and removing the download, stays in one place, and only the new action runs the additional steps. Those steps are the same two calls that end the resume branch, sendResumeDownloads and cancelResumeNotification.

The order of the commands matters. If the resume were sent first, the unwanted download could start again briefly before its removal arrived. Sending sendRemoveDownload first and sendResumeDownloads second means that the service is told to drop the download before it is told to continue.

The pending intent needs some care as well. Android ignores extras when it decides whether two pending intents are the same, and the service targets this same receiver with its own intents. If I relied on the request code alone, a matching code elsewhere could make two buttons share one pending intent. I therefore set the intent's own action to the new value too, which does take part in the comparison. Delivery is unaffected, because the intent names the receiver class explicitly, and onReceive still chooses its branch from the "action" extra.

For the same reason the pending intent is created with FLAG_UPDATE_CURRENT. When one download is paused and later another, both cancel intents compare as equal, and without that flag the second button could still carry the first id. FLAG_IMMUTABLE is suitable because both extras are set when the intent is created and nothing has to be filled in later. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so the button needs no new resources.

Take a pause broadcast with "video_id" 42 and "request_id" "ep-7". Under the present code "ep-7" is never read and the notification shows only resume. With the change the notification shows resume and cancel. Tapping cancel sets the current video id to 0, sends the removal of "ep-7", sends the resume command and cancels notification 10002. If the same pause broadcast has no "request_id", getStringExtra returns null, the isNullOrEmpty check skips the second action, and the notification has just the resume button, as it does now.

One remaining case is a download that has already been removed by an ordinary cancel while the paused notification is still displayed. Tapping the new button then sends a removal for an id that no longer exists, which the download library should treat as harmless, and the resume that follows is still useful. The ordinary cancel leaves the notification alone, as before, so its resume button remains available.

Tests should pin down both forms of the pause broadcast: two actions with a non-empty "request_id", and one action when it is absent or empty. Pausing "ep-7" and then "ep-8" should leave a cancel button that removes "ep-8". The new action should send the removal before the resume and clear the notification, while "download_action_cancel" should send a removal and nothing else. The header comment also has to mention the second button, since it currently describes resuming as the only thing that clears the notification.

@@ -2,8 +2,10 @@
  * Handles the pause, resume and cancel buttons of download notifications, choosing the branch from
  * the "action" string extra. Each branch updates the current video id in DownloadRepository and
  * sends the matching command to MyDownloadService. Pausing also posts a notification whose resume
- * button broadcasts back to this receiver with the resume action, and resuming cancels that
- * notification by its id. A missing or unknown action does nothing.
+ * button broadcasts back to this receiver with the resume action. If the pause broadcast names the
+ * download in "request_id", the notification gets a cancel button too, which removes that download
+ * and lifts the pause. Both buttons cancel the notification by its id. A missing or unknown action
+ * does nothing.
  */
 package ua.lormelor.lormelor.download
 
@@ -36,7 +38,8 @@
                 DownloadRepository.setCurrentVideoId(intent!!.getLongExtra("video_id", 0))
                 // pause downloads
                 DownloadService.sendPauseDownloads(context, MyDownloadService::class.java, false)
-                showResumeNotification(context)
+                // The id is optional: without it the paused notification offers resume only.
+                showResumeNotification(context, intent.getStringExtra("request_id"))
             }
             "download_action_resume" -> {
                 Logger.log("RESUME")
@@ -45,7 +48,7 @@
                 DownloadService.sendResumeDownloads(context, MyDownloadService::class.java, false)
                 cancelResumeNotification(context)
             }
-            "download_action_cancel" -> {
+            "download_action_cancel", ACTION_CANCEL_PAUSED -> {
                 DownloadRepository.setCurrentVideoId(0)
                 // A missing "request_id" becomes an empty string, which is still passed on as the
                 // download id.
@@ -53,11 +56,18 @@
                 Logger.log("CANCEL $downloadId")
                 // remove the download
                 DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, downloadId, false)
+                if (action == ACTION_CANCEL_PAUSED) {
+                    // The pause applies to every download, so it is lifted for the remaining ones.
+                    // This comes after the removal so that the cancelled download does not restart.
+                    DownloadService.sendResumeDownloads(context, MyDownloadService::class.java, false)
+                    cancelResumeNotification(context)
+                }
             }
         }
     }
 
-    private fun showResumeNotification(context: Context) {
+    // downloadId is the paused download, or null if the pause broadcast did not name it.
+    private fun showResumeNotification(context: Context, downloadId: String?) {
         MyDownloadService.createNotificationChannel(context)
         Logger.log("pushResumeNotification")
         // Explicit intent targeting this receiver, so tapping the button arrives back here in the
@@ -80,6 +90,14 @@
             .setOngoing(false)
             .setShowWhen(false)
             .addAction(R.drawable.ic_play, context.getString(R.string.download_resume), resumePendingIntent)
+        // A download can only be removed by its id, so cancel is offered only when the id is known.
+        if (!downloadId.isNullOrEmpty()) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                createCancelPausedIntent(context, downloadId)
+            )
+        }
         // Without POST_NOTIFICATIONS the downloads are still paused, but no resume notification
         // appears.
         if (ContextCompat.checkSelfPermission(
@@ -98,5 +116,26 @@
         NotificationManagerCompat.from(context).cancel(10002)
     }
 
-    companion object
+    private fun createCancelPausedIntent(context: Context, downloadId: String): PendingIntent {
+        val cancelIntent = Intent(context, DownloadControlReceiver::class.java).apply {
+            // Extras are ignored when pending intents are compared, so the intent's own action
+            // keeps this one apart from the other broadcasts sent to this receiver.
+            action = ACTION_CANCEL_PAUSED
+            putExtra("action", ACTION_CANCEL_PAUSED)
+            putExtra("request_id", downloadId)
+        }
+        // FLAG_UPDATE_CURRENT replaces the id left over from an earlier pause.
+        return PendingIntent.getBroadcast(
+            context,
+            2,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        // Sent by the cancel button of the paused notification. Unlike "download_action_cancel" it
+        // also lifts the pause.
+        private const val ACTION_CANCEL_PAUSED = "download_action_cancel_paused"
+    }
 }
